A drama record carries both its episode count (total) and a current episode position (index), but the class gives no help in relating the two. Any screen that shows "episode N", decides whether a next or previous button should be active, or steps to the neighbouring episode has to redo the arithmetic itself. That includes guessing whether index counts from zero and avoiding stepping past the last episode. The record should answer these questions itself: the display number of the current episode, whether there are neighbours, how many episodes remain, and a safe way to step forward or back.

The record keeps two fields that describe a series of episodes: `total`, commented as the episode count, and `index`, commented only as the drama index and defaulting to 0. Nothing in the class ties them together. Apart from `toString()`, the only method that reads either of them is `valid()`, and it checks just that `id` and `total` are positive. It says nothing about where `index` sits relative to `total`. Every fluent setter, `index(int)` included, assigns blindly and returns `this`. A record with `total` 12 and `index` 40 therefore passes `valid()` and is otherwise indistinguishable from a sensible one.

The gap is not a bug in any single line. The meaning of `index` is left to every caller. The default of 0 on a record that `valid()` accepts strongly suggests the first episode is position 0, not 1. If the first episode were 1, a freshly built valid record would point at a non-existent episode. So I read `index` as zero-based and treat `total - 1` as the last position. I want that written down in the field's comment and in the class header, because the helpers depend on it.

The record flows into list-backed UI code elsewhere in the program. A fragment pulls one out of a list by position and reads its cover and title, and a view model holds a live list of them. Screens like these are the natural place where "episode 3 of 12", next and previous controls, and "remaining episodes" would be computed. Today each of them probably computes these by hand from `index` and `total`. I would rather the record answer these questions once, in one consistent way.

The additions are a handful of small query methods plus two stepping methods. `episodeNumber()` returns `index + 1` for display. `indexInRange()` reports whether `index` is at least 0 and below `total`. `hasNextEpisode()` and `hasPreviousEpisode()` say whether a neighbour exists. `remainingEpisodes()` counts the episodes after the current one. `moveToNextEpisode()` and `moveToPreviousEpisode()` shift `index` by one and return whether they actually moved.

One alternative the code itself suggests is to make the `index(int)` setter clamp its argument into range. I am not doing that. Callers already use the fluent setters, and the setter's contract today is plain assignment. Clamping would silently change what existing chains store, and it would depend on whether `total` had been set earlier or later in the chain. A chain such as `index(5).total(12)` would clamp against a `total` of 0. The stepping methods are different: they are new, so they can promise never to leave the valid range without altering anything that exists.

A second option is to fold the range check into `valid()`. That also changes an existing answer. A record with a positive `id` and `total` but a stray `index` is accepted today, and callers that filter with `valid()` would start dropping records. Instead I keep `valid()` exactly as it is, so its comment stays accurate, and expose the index check as its own `indexInRange()`. Callers who care can combine the two.

For out-of-range indexes, every neighbour query builds on `indexInRange()`. If `index` is negative or at or beyond `total`, `hasNextEpisode()` and `hasPreviousEpisode()` both return false, `remainingEpisodes()` returns 0, and both move methods refuse to act and return false. I considered letting a negative index step forward into 0 as a kind of repair. That hides a bad record behind a movement call, so the helpers stay strictly conservative. `episodeNumber()` is the one helper that does not check the range. It is a pure display conversion of whatever `index` holds, and I say so in its comment so nobody reads it as a guarantee.

When `total` is 0 or negative, `indexInRange()` is false for every `index`, because no `index` can be both at least 0 and below a non-positive `total`. So all neighbour queries are false and nothing moves. That matches `valid()` treating such a record as unusable.

Take a record with `total` 12 and the default `index` 0. Today a caller has nothing to ask. With the helpers, `episodeNumber()` gives 1 and `hasPreviousEpisode()` is false. `hasNextEpisode()` is true because 0 is below 11, and `remainingEpisodes()` gives 12 - 1 - 0 = 11. Calling `moveToNextEpisode()` returns true and leaves `index` at 1, after which `hasPreviousEpisode()` is true and `remainingEpisodes()` is 10. Now set `index` to 11 on the same record: `hasNextEpisode()` is false and `remainingEpisodes()` is 0. `moveToNextEpisode()` returns false and `index` stays 11, where today a caller writing `index++` would land on 12, past the last episode.

A record with `id` 5, `total` 3 and `index` 7 still passes `valid()` exactly as it does now. `indexInRange()` is false, `episodeNumber()` reports 8, and both move methods return false without touching `index`, so the stray value is visible rather than quietly repaired.

Nothing else in the class changes. `toString()`, the fields, their defaults and every setter keep their current behaviour, and no field is added. New public methods do alter the serialization class hash that Java computes when no explicit version id is declared. This record is probably only serialized to hand it between screens of the same build, so I leave that as it is rather than pin a version id that a separate decision should choose. The callers I know of read `coverImage`, `title` and the list itself, none of which is affected.

Tests should cover both ends of the range for `total` 12: index 0 has no previous and 11 remaining, index 11 has no next and 0 remaining. They should check that a blocked move returns false and leaves `index` unchanged, and that a successful move changes it by exactly one in each direction. Tests should also confirm that `total` 0 makes every neighbour query false whatever `index` is, that a negative or too-large `index` is reported by `indexInRange()` but not fixed, and that `valid()` keeps its current answers for the same records.

@@ -3,6 +3,8 @@
  * setters. Each setter assigns one field and returns this, so a chain such as new
  * DPDrama().id(7).total(12).title(t) fills a single object in place. The valid check accepts a
  * record only when both its id and episode total are positive. toString prints every field.
+ * Episode helpers read index as a zero-based position below total; the move helpers only step
+ * within that range and leave an out-of-range index untouched.
  */
 package com.android.white.yxs;
 
@@ -23,6 +25,10 @@
      */
     public int status = STATUS_DRAMA_FINISHED;//剧情进度
     public int total; //集数
+    /**
+     * Zero-based position of the current episode: 0 is the first episode and total - 1 the last.
+     * Direct assignment and index(int) store any value; indexInRange() reports whether it fits.
+     */
     public int index = 0; // 剧情索引
 
     public String type; //剧情类型
@@ -70,6 +76,21 @@
         return this;
     }
 
+    /**
+     * One-based episode number for display, e.g. index 0 gives 1. The range is not checked.
+     */
+    public int episodeNumber() {
+        return index + 1;
+    }
+
+    public boolean hasNextEpisode() {
+        return indexInRange() && index < total - 1;
+    }
+
+    public boolean hasPreviousEpisode() {
+        return indexInRange() && index > 0;
+    }
+
     public DPDrama scriptAuthor(String scriptAuthor) {
         this.scriptAuthor = scriptAuthor;
         return this;
@@ -95,6 +116,20 @@
         return this;
     }
 
+    /**
+     * True when index points at an existing episode, i.e. 0 <= index < total.
+     */
+    public boolean indexInRange() {
+        return index >= 0 && index < total;
+    }
+
+    /**
+     * Number of episodes after the current one, or 0 when index is out of range.
+     */
+    public int remainingEpisodes() {
+        return indexInRange() ? total - 1 - index : 0;
+    }
+
     public DPDrama type(String type) {
         this.type = type;
         return this;
@@ -107,4 +142,28 @@
     public boolean valid() {
         return id > 0 && total > 0;
     }
+
+    /**
+     * Steps index to the following episode. Returns false and leaves index unchanged when there
+     * is no next episode or index is out of range.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        index++;
+        return true;
+    }
+
+    /**
+     * Steps index to the preceding episode. Returns false and leaves index unchanged when there
+     * is no previous episode or index is out of range.
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        index--;
+        return true;
+    }
 }
